The end-of-level dialog settles its praise word and its closing line when it is constructed, but the game screen keeps one dialog and shows it again after each win. The player can therefore read the same praise every time, and "You're doing great." after the last level. Each showing should describe the level just finished. The closing line should be current, and the praise should differ from the previous showing. A new line should give the position, such as "Level 3 of 10, 7 to go", or just "Level 10 of 10" on the last level. The texts should hold still while the dialog is up.

The dialog reads everything it says at construction. The praise is one random pick from messages, passed straight into the Label constructor, and the closing line is chosen by comparing session.level with session.mode.levelCount() - 1 at that same moment. Nothing in showOnStage touches either label, so whatever the constructor decided is what every later showing displays.

That would be fine for a dialog built per win, but the game screen holds it in a private val called winPopup and calls showOnStage on that one object. The play action raises session.level and then hands main.gameScreen back to setScreen, so the same screen object, and with it the same dialog, is probably in use for a whole run of levels. I infer that from the property access. Even if the screen were rebuilt now and then, reading the state at show time would still be right.

Take a mode with 10 levels and a dialog built while the session is at level 0. The comparison is 0 < 9, so the closing line is "You're doing great." The player works up to level 9 and wins. The label still says "You're doing great.", although the comparison would now be 9 < 9, which is false, and the player should read "We'll add more puzzle soon". If the constructor picked "COOL", the player has read "COOL" on all ten wins.

The opposite case is just as wrong. If the dialog is built while the session stands on the last level and the player then goes to an earlier level or a shorter or longer mode, the dialog keeps saying that more puzzles will come soon when there are plenty left to play. Both faults share one cause, so I want one fix: write the texts when the dialog is shown.

One alternative is to have the game screen construct a new ResultDialog for each win. That pushes the knowledge of a stale dialog onto the caller and rebuilds the labels, buttons and layout only to change a few words. The dialog already overrides showOnStage to react to the session, stopping the timer or the enemies by mode, so that is the natural place to refresh the words as well. The caller then needs no change at all.

While the texts are being tied to the finished level, the dialog should also say which level that was. At present it shows only praise and a general remark. Level and level count are both already read here, so a third label between the two existing ones can say "Level 3 of 10, 7 to go". The index starts at 0, so the displayed number is session.level + 1. For index 2 of 10 the number is 3 and the remainder is 10 - 3, which is 7. For index 9 the remainder would be 0, and "0 to go" reads badly, so the last level gets only "Level 10 of 10".

I do not want that line to claim that all levels are complete. Standing on the last level does not prove that the earlier ones were won, since the file works with flags such as isFromLevelSelect and the player can probably jump ahead. A position is always true, whatever route led there.

The test for a further level now matters in three places: the closing line, the progress line and the play action. The play action carries its own copy of the comparison. I move the comparison into a private hasNextLevel and let all three ask it, so the dialog cannot promise something other than what play does. ResultAction is nested in ResultDialog and holds the dialog, so it may call a private member through it. The bound itself stays exactly session.level < session.mode.levelCount() - 1, and the action takes the same branch as today for every level.

For the praise, a plain random pick on each showing would still repeat a word about one time in nine, and to a player that looks like the stale text again. Instead I remember the index of the current word and move on by a random step. MathUtils.random(int) includes its upper bound, so 1 + MathUtils.random(messages.size - 2) gives 1 to 8 for nine words. Taken modulo 9, such a step can reach every other word and never the current one.

With values: if praiseIndex is 7, the word is "SUPERB". A random result of 0 gives step 1 and index 8, "UNBELIEVABLE". A result of 7 gives step 8, and 15 % 9 is 6, "IMPRESSIVE". No result leads back to 7. A shuffled deck that runs through all words before repeating would also work, but it needs a second list and a rule for the join between two decks, and that is more than a praise word deserves.

There is one trap in refreshing inside showOnStage. If it is ever called while the dialog is already up, the praise would change under the player's eyes. Today a repeated call cannot change the words, and I want to keep that. I refresh only when hasParent() is false, which is the case before the first showing and again after the dialog has been removed. The timer and enemy handling below still runs on every call.

Changing a label's text can change the layout, so the refresh ends with pack(), as the constructor does after filling the tables. It runs before super.showOnStage, so the base dialog receives a dialog that already has its final size. The progress label uses the same cell settings as the praise label above it. The extra row makes the dialog somewhat taller, which is worth a look on a small screen.

Colours need the same care. The praise label starts black and takes main.assets.theme.textColor in refreshColors. A new label left out of that method would stay black on a dark theme, so it gets the same treatment. The constructor still gives every label a sensible text, since a dialog that has been built and not yet shown should not hold empty labels.

A test should keep one dialog instance, set the session to level 2 in a mode of known size, show it and check the progress and closing lines, then remove it, move to the last level and show it again. The closing line must switch to "We'll add more puzzle soon" and the progress line must drop its remainder. A second check should show and remove the dialog many times and assert that no two neighbouring praise words are equal. A third should call showOnStage twice without removing the dialog and assert that the praise stays put.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-level dialog: a random praise word, a line that depends on whether more levels
- * remain, and home and play buttons. When shown, it stops the timer in TIME_TRAIL mode and clears
+ * Shows the end-of-level dialog: a random praise word, the position of the finished level within
+ * its mode, a line that depends on whether more levels remain, and home and play buttons. One
+ * instance can be shown many times, so the three texts are written anew from GameSession.state
+ * whenever the dialog comes up. When shown, it also stops the timer in TIME_TRAIL mode and clears
  * enemy actions in ENEMIES mode, then hands over to the base dialog. Each button is bound to a
  * ResultAction that carries its index. result() casts the returned object to DialogCallback and
  * runs it, so the action decides whether to go home or advance the level in GameSession.state, and
@@ -31,30 +33,34 @@
 class ResultDialog(main: GameApp) : BaseDialog(main) {
 
     private val resultLabel: Label
-    /**
-     * One entry is picked once, at construction, so the praise stays the same for the lifetime of
-     * this dialog instance.
+    private val progressLabel: Label
+    /**
+     * The praise words. Each showing takes one that differs from the word of the showing before,
+     * see nextPraise().
      */
     private val messages = listOf("AWESOME", "WELL DONE", "FANTASTIC", "COOL", "GREAT", "TREMENDOUS", "IMPRESSIVE",
         "SUPERB", "UNBELIEVABLE")
+    /**
+     * Position in messages of the word that the dialog holds now. MathUtils.random(int) includes
+     * its upper bound, so size - 1 keeps the first pick within 0..8 for the nine messages.
+     */
+    private var praiseIndex = MathUtils.random(messages.size - 1)
 
 
     init {
         e(false)
         contentTable.defaults().n(20f, 0f, 20f, 0f)
         buttonTable.defaults().n(10f, 15f, 50f, 15f)
-        // MathUtils.random(int) includes its upper bound, so size - 1 keeps the index within 0..8
-        // for the nine messages.
-        resultLabel = Label(messages[MathUtils.random(messages.size - 1)], skin)
+        // The texts set here only fill the layout; refreshTexts() replaces them on showing.
+        resultLabel = Label(messages[praiseIndex], skin)
         resultLabel.setAlignment(Align.center)
         resultLabel.setColor(Color.BLACK)
         contentTable.add(resultLabel).D(840f).q(20f).u()
-        val session = GameSession.state
-        // levelCount() - 1 is the last level index. For example, with 10 levels, levels 0 to 8 get
-        // the encouraging line and level 9 gets the other one. This is evaluated only once, from
-        // the session state at construction.
-        contentLabel = Label(if (session.level < session.mode.levelCount() - 1) "You're doing great."
-                             else "We'll add more puzzle soon",  skin)
+        progressLabel = Label(progressText(), skin)
+        progressLabel.setAlignment(Align.center)
+        progressLabel.setColor(Color.BLACK)
+        contentTable.add(progressLabel).D(840f).q(20f).u()
+        contentLabel = Label(closingText(), skin)
         contentLabel.setAlignment(Align.center)
         contentLabel.setColor(Color.BLACK)
         contentTable.add(contentLabel).D(840f)
@@ -76,6 +82,57 @@
 
 
     /**
+     * True while the session stands before the last level of its mode. levelCount() - 1 is the last
+     * level index, so with 10 levels this holds for levels 0 to 8 and not for level 9. The texts
+     * and the play button both ask here, so what the dialog says matches what play does.
+     */
+    private fun hasNextLevel(): Boolean {
+        val session = GameSession.state
+        return session.level < session.mode.levelCount() - 1
+    }
+
+
+    /**
+     * The level index starts at 0, so the player reads it one higher. For example, with 10 levels,
+     * index 2 gives "Level 3 of 10, 7 to go" and index 9 gives "Level 10 of 10".
+     */
+    private fun progressText(): String {
+        val session = GameSession.state
+        val number = session.level + 1
+        val count = session.mode.levelCount()
+        val position = "Level $number of $count"
+        return if (hasNextLevel()) "$position, ${count - number} to go" else position
+    }
+
+
+    private fun closingText(): String {
+        return if (hasNextLevel()) "You're doing great." else "We'll add more puzzle soon"
+    }
+
+
+    /**
+     * Moves on to another praise word and returns it. The word is never the current one.
+     */
+    private fun nextPraise(): String {
+        // The step is 1..8 for the nine messages. A step of 0 or 9 would land on the same word.
+        val step = 1 + MathUtils.random(messages.size - 2)
+        praiseIndex = (praiseIndex + step) % messages.size
+        return messages[praiseIndex]
+    }
+
+
+    /**
+     * Writes all three texts for the level that the session stands on now.
+     */
+    private fun refreshTexts() {
+        resultLabel.setText(nextPraise())
+        progressLabel.setText(progressText())
+        contentLabel.setText(closingText())
+        pack()
+    }
+
+
+    /**
      * The value bound to each button must be a DialogCallback; any other type fails the cast with
      * ClassCastException.
      */
@@ -86,10 +143,15 @@
 
 
     /**
-     * Freezes the gameplay behind the dialog. Nothing here restarts the timer or enemies, because
-     * both actions leave the level.
+     * Brings the texts up to date with the finished level and freezes the gameplay behind the
+     * dialog. Nothing here restarts the timer or enemies, because both actions leave the level.
      */
     override fun showOnStage(stage: Stage) {
+        // A dialog that is already up keeps its texts, so a repeated call does not swap the praise
+        // word while the player reads it.
+        if (!hasParent()) {
+            refreshTexts()
+        }
         val session = GameSession.state
         if (session.mode == GameMode.TIME_TRAIL) {
             main.gameScreen.timer.stop()
@@ -104,12 +166,13 @@
 
 
     /**
-     * The praise label was set to black at construction; on refresh it takes the theme text color
-     * instead.
+     * The praise and progress labels were set to black at construction; on refresh they take the
+     * theme text color instead.
      */
     override fun refreshColors() {
         super.refreshColors()
         resultLabel.setColor(main.assets.theme.textColor)
+        progressLabel.setColor(main.assets.theme.textColor)
     }
 
 
@@ -133,7 +196,7 @@
                     // so every second advance shows an ad. For example, from 0 it goes to 1 and
                     // isFromLevelSelect is set; from 1 it goes to 2, the ad shows and the counter
                     // returns to 0.
-                    if (session.level < session.mode.levelCount() - 1) {
+                    if (dialog.hasNextLevel()) {
                         session.adCounter = session.adCounter + 1
                         if (session.adCounter == 2) {
                             main.showInterstitialAd()
@@ -148,7 +211,8 @@
                         dialog.color.a = 0f
                         dialog.remove()
                         // The level is raised before setScreen, so the game screen already sees
-                        // the new level when it is shown.
+                        // the new level when it is shown. The next showing of this dialog reads
+                        // its texts from that level too.
                         session.level = session.level + 1
                         main.setScreen(main.gameScreen)
                     } else {
